A status change or a responsible change on an issue that has no responsible produces no email at all. Only the confirm mail falls back to the configured recipient list. The status and assignment mails log that no one is responsible and give up. Callers that want such changes to reach the configured list, the way a new issue does, have no way to ask for it. They need an opt-in way to get that fallback for status and responsible mails. Existing calls must keep today's behaviour exactly: responsible only, no fallback.

All three senders pick their receivers in the same spirit, but each writes it out by hand. sendConfirm starts from config.toList and replaces it with the responsible's address when event.getResponsible() is not null, then converts whichever list it ended up with. sendResponsible and sendStatus start with receivers set to null. They fill it only when a responsible exists. The comment in sendStatus says outright that there is no fallback to the configured list. An issue without a responsible therefore makes both of those methods log "responsible has no email or event has no responsible." and return false.

This is reasonable as a default. Someone who wants status changes on unassigned issues to be seen by the configured list has no option, though. The only route would be to copy sendStatus. The logic for "responsible, otherwise the list" already exists inside sendConfirm. It just isn't reachable from the other two.

I want the fallback as an explicit choice made by the caller, not a changed default. The scheduler calls sendStatus, sendConfirm and sendResponsible with exactly (event, config), and the sendStatus and sendResponsible calls must keep sending only to the responsible. So the two-argument sendResponsible and sendStatus stay. Each becomes a one-line delegation to a new three-argument form with fallbackToList set to false. The three-argument form is the same method body with a boolean threaded into receiver selection.

I thought about adding a flag on NotificationConfig instead. That class belongs elsewhere, though, and a field there would be a setting other code may already read or persist. A method parameter keeps the choice with the caller and touches nothing outside this file.

The receiver choice itself moves into one private helper, chooseReceivers(event, config, fallbackToList). If event.getResponsible() is not null, it returns Email.convertEmailList of the single responsible address. Otherwise, with fallback allowed, it returns Email.convertEmailList(config.toList). Otherwise it returns null. sendConfirm then calls it with true, and its result is identical to today's.

One subtlety carries over from the current code. When there is a responsible whose address does not convert, the configured list is not consulted. The old confirm code had already swapped toList for the responsible's address before converting, so the helper keeps that. The note about getResponsible caching its value moves into the helper, since that is where the two calls now sit side by side. The sendStatus comment claiming there is no fallback becomes false, so it goes. The file header also gets a clause saying the other two senders fall back only when the caller asks.

Everything after receiver selection stays as it is: the check on config.from, the subject with the translated label and serial number, the intro plus buildBody, the send and the return of true. So does the failure log line, "responsible has no email or event has no responsible."

With fallback on, that line is a little less complete, because an empty configured list is now a third possible cause. I leave the text unchanged so existing log readers see the same message on the default path. With receivers still checked before config.from, a missing sender address is still only logged when there are receivers.

Take an event with no responsible, a valid config.from, and config.toList holding two valid addresses. Today sendStatus(event, config) logs the no-responsible line and returns false. After the change, the same two-argument call still returns false with the same log line. sendStatus(event, config, true) instead converts both addresses, builds "CN APM " plus system, client, the translated "Status changed" and the serial number, attempts the mail, and returns true.

A second case is an event whose responsible exists and has a valid address. Both forms behave the same and send only to that address, whatever the flag. With fallback on and a null or empty config.toList, convertEmailList probably yields null or an empty array, just as it does today in sendConfirm. The existing null-or-empty check then returns false.

One thing still to check is how NotificationContent.buildIntro and buildStatusIntro behave when there is no responsible. Before this, they were never reached in that state from these two senders. buildIntro names the responsible change, so it probably has to tolerate a null responsible, or produce something sensible for it. If it does not, callers should keep fallback off for sendResponsible.

Tests should pin down several things. The two-argument forms return false and send nothing for an issue without a responsible. The three-argument forms with true send to every address in config.toList. The responsible still wins over the list when present, even with true. sendConfirm keeps its present receivers in both the assigned and unassigned cases.

@@ -5,7 +5,7 @@
  * and a body from NotificationContent. False is returned only when there are no receivers or no
  * usable sender; a failed send is logged and still returns true. Confirm falls back to the
  * configured list when the issue has no responsible, while the other two send only to the
- * responsible.
+ * responsible unless the caller asks for the same fallback.
  */
 package apm.notification;
 
@@ -22,14 +22,8 @@
 		Log.log("apm.Notifications sendConfirm for event id " + event.id);
 		Translator translator = config.translator;
 
-		String[] toList = config.toList;
-
-		// Override toList with the current responsible for the issue
-		if (event.getResponsible() != null) {
-			toList = new String[] { event.getResponsibleEmail() };
-		}
-
-		InternetAddress[] receivers = Email.convertEmailList(toList);
+		// The current responsible overrides the configured list.
+		InternetAddress[] receivers = chooseReceivers(event, config, true);
 		// A null or empty list both mean there is no one to send to.
 		if (receivers == null || receivers.length == 0) {
 			Log.log("apm.Notifications No 'receiver' addresses for event id " + event.id);
@@ -60,16 +54,17 @@
 	}
 
 	static boolean sendResponsible(IssueEvent event, NotificationConfig config) {
+		return sendResponsible(event, config, false);
+	}
+
+	// With fallbackToList set, an issue without a responsible is announced to the configured
+	// list, as a confirm is.
+	static boolean sendResponsible(IssueEvent event, NotificationConfig config,
+		boolean fallbackToList) {
 		Log.log("apm.Notifications sendResponsible for event id " + event.id);
 		Translator translator = config.translator;
 
-		InternetAddress[] receivers = null;
-
-		// getResponsible caches a found value, so the call inside getResponsibleEmail does not
-		// query again.
-		if (event.getResponsible() != null) {
-			receivers = Email.convertEmailList(new String[] { event.getResponsibleEmail() });
-		}
+		InternetAddress[] receivers = chooseReceivers(event, config, fallbackToList);
 
 		if (receivers == null || receivers.length == 0) {
 			Log.log(
@@ -99,15 +94,17 @@
 	}
 
 	static boolean sendStatus(IssueEvent event, NotificationConfig config) {
+		return sendStatus(event, config, false);
+	}
+
+	// With fallbackToList set, an issue without a responsible is announced to the configured
+	// list, as a confirm is.
+	static boolean sendStatus(IssueEvent event, NotificationConfig config,
+		boolean fallbackToList) {
 		Log.log("apm.Notifications sendStatus for event id " + event.id);
 		Translator translator = config.translator;
 
-		InternetAddress[] receivers = null;
-
-		// Unlike sendConfirm there is no fallback to the configured list.
-		if (event.getResponsible() != null) {
-			receivers = Email.convertEmailList(new String[] { event.getResponsibleEmail() });
-		}
+		InternetAddress[] receivers = chooseReceivers(event, config, fallbackToList);
 
 		if (receivers == null || receivers.length == 0) {
 			Log.log(
@@ -135,4 +132,19 @@
 		}
 		return true;
 	}
+
+	// Picks the responsible's address when the issue has one, otherwise the configured list when
+	// fallback is allowed, otherwise null. A responsible without a usable address does not fall
+	// back. getResponsible caches a found value, so the call inside getResponsibleEmail does not
+	// query again.
+	private static InternetAddress[] chooseReceivers(IssueEvent event, NotificationConfig config,
+		boolean fallbackToList) {
+		if (event.getResponsible() != null) {
+			return Email.convertEmailList(new String[] { event.getResponsibleEmail() });
+		}
+		if (fallbackToList) {
+			return Email.convertEmailList(config.toList);
+		}
+		return null;
+	}
 }
